When the cart load reports no internet several times in a row, the redeem-all screen queues one no-internet toast per report, and they then play back to back. Only one such warning should be on screen, with a newer report replacing the older one.

For the third load state, the observer builds a fresh two-line no-internet toast, centres its text and calls show. It keeps no reference to that toast. If the state arrives again while the first toast is still showing or waiting in the queue, another toast is created and queued behind it. A user who is offline and retries a few times ends up watching the same message repeat long after the last retry. The observer only runs `onChanged`, so each emission is handled in isolation and nothing links one toast to the next.

The fix belongs in the observer because it alone creates these toasts. The fragment wires up one instance per view lifecycle with `RedeemAllStateObserver(this)`, so a field on the observer covers exactly the toasts for that screen. I keep the last no-internet toast in a private field. Before showing a new one, I cancel the previous one and then store the new one. Cancelling a toast that has already finished does nothing, so I don't have to track whether it is still visible. I prefer this to skipping the new toast while an old one exists. Replacing the old one means the message always reflects the latest failure, and it restarts the short display window instead of letting a nearly expired toast stand in for a fresh report.

The change does not touch the early exits for a null context or a finishing activity. When they apply, no toast is created, and the stored reference stays as it was. The progress states 0 and 1 keep their behaviour. The field is private, the constructor is unchanged, and the caller's line compiles as before. A test should emit the third state twice and check that the first toast gets cancel and the second gets show. It should also check that a single emission behaves as it does today.

For example, take two consecutive no-internet states. Today they give two short toasts shown one after the other. After the change, the first is cancelled the moment the second arrives, and only the second is visible. A single no-internet state still gives exactly one short, centred toast.

@@ -18,6 +18,10 @@
 
 public final class RedeemAllStateObserver implements androidx.lifecycle.Observer {
     public final RedeemAllFragment fragment;
+
+    // The last no-internet toast handed to the system, so that a repeated offline state replaces
+    // it instead of queueing another copy behind it.
+    private Toast noInternetToast;
 
     public RedeemAllStateObserver(RedeemAllFragment redeemAllFragment) {
         this.fragment = redeemAllFragment;
@@ -55,6 +59,14 @@
                             // 17 is Gravity.CENTER, centring both message lines.
                             textView.setGravity(17);
                         }
+                        // A previous no-internet toast that is still showing or queued is cancelled
+                        // first, so repeated offline states leave only the newest one on screen.
+                        // Cancelling a toast that has already gone is harmless.
+                        Toast previous = this.noInternetToast;
+                        if (previous != null) {
+                            previous.cancel();
+                        }
+                        this.noInternetToast = toast;
                         toast.show();
                     }
                 }
